Messages addressed to a user go wrong when the nickname contains a space: only its first word gets the mention color, and the addressed user sees the rest of their own name after "@我", behind a doubled space. A mention with nothing after it is not recognised at all. The row also fails to bind on a missing or malformed color, missing addressed text, or a bubble file that won't decode. Treat the whole mention as one unit with a single space after "@我". Unusable colors should fall back to the normal text color, undecodable bubbles to the default look, and undecodable taillights should be skipped.

The trouble sits in how the message body is put together. setMsgContent decides the text and its colors, setMsgBubble decides the background and corner images, and each asks AppResLocalMgr for the bubble path separately. Both trust whatever they are given: the first space in the text, the color strings on the message, and the mere presence of a bubble path.

The mention is the most visible fault. The addressed branch takes msg.indexOf(" ") as the end of the mention. It also builds atPartMsg out of the nickname, swaps in AT_MYSELF for the addressed user, and then never uses the result. So the name needed to find the mention properly is at hand, but the first space wins every time.

Take the nickname "Tom Lee" and the text "@Tom Lee hi". The first space is at 4, so for other readers only "@Tom" gets the mention color and " Lee hi" gets the content color. For Tom Lee himself the text becomes "@我 " plus " Lee hi", that is "@我  Lee hi" with two spaces and half of his own name left over. Even the simple "@Tom hi" turns into "@我  hi", because the constant part ends in a space and the remainder starts with one.

I want the mention to be found by what it is, AT followed by the nickname. For "@Tom Lee hi" that string is 8 characters long and the character at 8 is a space, so the mention ends at 8. Other readers get "@Tom Lee" colored whole. The addressed user gets AT_MYSELF plus the remainder with its one leading space dropped, which gives "@我 hi" with the first two characters colored.

A bare startsWith is not enough. If the nickname is "Tom" and the text says "@Tommy hi", it would match and cut a word in two. I therefore require the match to be followed by a space or by the end of the text. When that fails, perhaps because the sender's client wrote a different name, I fall back to the first space, which gives 6 for that example, exactly as today. DO_NOT_AT still stands for no mention found. An empty nickname needs no case of its own, since a lone "@" followed by a letter simply fails the match.

Accepting the end of the text has an effect worth naming. With nickname "Tom", a message that is only "@Tom" has no space, so today the index falls back to 0. Others see no mention color, and the addressed user reads "@我 @Tom". After the change the whole text counts as the mention, so others see it colored and the addressed user reads just "@我" and its trailing space. That seems plainly right for a mention with nothing after it.

Colors are the second fault. The plain branch checks that generalColor is not empty before parsing, but the addressed branch parses it unguarded whenever a local bubble exists, and it always parses appointColor. A word that is not a color makes Color.parseColor throw IllegalArgumentException, while a null or empty string fails earlier with a different exception as its first character is read. Nothing catches either, so binding that row fails. The plain branch has the malformed case open too.

A small parseColor helper with a fallback covers all of these. It tests for an empty string first, because catching IllegalArgumentException alone would miss the null and empty cases, and it logs a malformed value before returning the fallback. For generalColor the fallback is white, which the plain branch already uses when the color is empty. For appointColor I fall back to the text color of the message and not always to white, so that a mention without a usable color reads like the words beside it on any bubble.

The third fault is the bubble file. BitmapFactory.decodeFile returns null for a file it cannot read, and setMsgBubble hands that straight to NinePatchBuilder, which probably fails on it. Guarding only there would leave a worse mix: setMsgContent sees a non-empty path and picks generalColor, and that color could then sit on the default background it was not chosen for.

That is why I settle the look once per bind, before the text is set. resolveSkin does the lookup and the decoding, and returns a MsgSkin holding background, text color and both corner image paths. If there is no bubble path, or the file does not decode, every part of it takes the default: the R.drawable.lf background, white text and no corner images. setMsgContent and setMsgBubble then only read from it, so they cannot disagree. Keeping isHaveLocalMsgBubbleFile and teaching it to test decoding would mean decoding the same file twice for each row.

With the text color settled up front, the two branches of setMsgContent need not differ so much. Setting it on mCommentText on every bind covers the whole message, including a recycled row whose previous color was different, so only the mention needs a ForegroundColorSpan. I end that span exclusive on both sides, so taillights appended directly after a mention that closes the text stay outside it. An addressed message with empty text still gives an empty body, and one with null text now does the same where the SpannableStringBuilder constructor fails on it today. Plain messages go on passing content through as it is.

Taillights decode with the same 480 density scaling as the bubble, so both can use decodeLocalImage. Today a taillight whose bitmap comes back null is still wrapped in a BitmapDrawable and appended, and no exception is certain to reach the catch. With the shared helper the failure is logged and that image is left out, while the others still follow. The wider spacing stays tied to index 0, so a skipped first taillight does not shift it to the second.

Nothing changes for the code around the holder. ChatPanelHolder creates it with the no-argument constructor, which stays, and everything I change in the methods is private. MsgSkin can be a private nested class with plain fields, because it lives only for the length of one bind. I keep the order in onSetValues after the new first step: content, avatar, name, then bubble.

A test should pin down the mention first: "@Tom Lee hi" with nickname "Tom Lee" for both kinds of reader, "@Tommy hi" with nickname "Tom", "@Tom" alone, and text with no space and no matching name, where the addressed user still gets "@我 " put in front. Then the colors: appointColor null, empty and "nocolor", and generalColor empty on an addressed message with a local bubble. Last, a bubble path pointing at a file that is not an image should give the default background, white text and invisible corners, and a good bubble bound afterwards to the same row should bring its own color back.

@@ -2,8 +2,9 @@
  * Binds one chat message into a row. This covers the sender's avatar and name, level and
  * decoration card, guard and privilege badges, the message text with its colored mention and
  * trailing images, and a bubble background. onCreate must run first to look up the views.
- * onSetValues then calls setMsgContent, setUserIcon, setUserName and setMsgBubble in turn, and
- * these write into those shared views. Tapping the avatar or name posts the author bean on the
+ * onSetValues then settles the bubble and text color with resolveSkin and calls setMsgContent,
+ * setUserIcon, setUserName and setMsgBubble in turn, and these write into those shared views.
+ * Tapping the avatar or name posts the author bean on the
  * event bus.
  */
 package com.bralefen.views.chatpanel.viewholder;
@@ -14,7 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -77,6 +78,9 @@
 
     private final static int DESIGN_CARD_MARGIN = 6;
 
+    //本地图片资源的密度
+    private final static int LOCAL_IMAGE_DENSITY = 480;
+
     // 谁头像
     private SimpleDraweeView mIvUserIcon;
 
@@ -137,14 +141,16 @@
             nobilityView.setVisibility(View.GONE);
         }
         ChatMsg chatMsg = (ChatMsg) item;
+        // 气泡样式, shared by the text color and the background so that they always match
+        MsgSkin skin = resolveSkin(chatMsg);
         // 聊天内容
-        setMsgContent(chatMsg);
+        setMsgContent(chatMsg, skin);
         // 头像
         setUserIcon(item);
         // 用户名
         setUserName(item);
         // 设置聊天背景
-        setMsgBubble(chatMsg);
+        setMsgBubble(skin);
     }
 
     /**
@@ -176,8 +182,9 @@
 
     /**
      * 设置聊天内容样式
-     */
-    private void setMsgContent(ChatMsg item) {
+     * The view's text color covers the whole message, so only a mention needs its own span.
+     */
+    private void setMsgContent(ChatMsg item, MsgSkin skin) {
 
         // appointUid stays 0 when the message addresses nobody, which selects the plain branch.
         int appointUid = 0;
@@ -187,78 +194,61 @@
             appointUid = item.appointUserInfo.appointUid;
         }
 
+        // Plain messages render content, while addressed messages render text.
+        SpannableStringBuilder ss;
         if (appointUid == 0) {
-            //普通消息颜色
-            if (isHaveLocalMsgBubbleFile(item.msgStyle)) {
-                // generalColor applies only when a local bubble exists for msgStyle and the color
-                // is set; otherwise the text is white.
-                if(!TextUtils.isEmpty(item.generalColor)){
-                    mCommentText.setTextColor(Color.parseColor(item.generalColor));
-                }else{
-                    mCommentText.setTextColor(Color.WHITE);
-                }
-            } else {
-                mCommentText.setTextColor(Color.WHITE);
-            }
-            // Plain messages render content, while addressed messages render text.
-            SpannableStringBuilder ss = new SpannableStringBuilder(item.content);
-            setTaillights(item, ss);
-            mCommentText.setText(ss);
+            ss = new SpannableStringBuilder(item.content);
         } else {
-
-            String atPartMsg = AT + item.appointUserInfo.nickname + " ";
-
-            if (UserUtils.getUid().equals(String.valueOf(appointUid))) {
-                //如果是指定用户的话，需要替换
-                atPartMsg = AT_MYSELF;
-            }
-
-            // text is expected to start with the mention, ended by its first space. Example for
-            // the addressed user: "@Tom hi" has its space at 4, becomes "@我 " + " hi" = "@我  hi",
-            // and the new first space at 2 bounds the colored "@我". For anyone else, "@Tom hi" is
-            // kept and positions 0–4 are colored. With no space the index falls back to 0, so
-            // nothing gets the mention color.
-            String msg = item.text;
-            int indexOfAt = 0;
-            if (!TextUtils.isEmpty(msg)) {
-                indexOfAt = msg.indexOf(" ");
-            }
-            indexOfAt = indexOfAt < 0 ? DO_NOT_AT : indexOfAt;
-
-            if (UserUtils.getUid().equals(String.valueOf(appointUid))) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = "@" + "我 " + msg.substring(indexOfAt);
-                }
-            }
-
+            boolean isMyself = UserUtils.getUid().equals(String.valueOf(appointUid));
+            ss = buildAppointText(item, isMyself, skin.textColor);
+        }
+        setTaillights(item, ss);
+
+        mCommentText.setTextColor(skin.textColor);
+        mCommentText.setText(ss);
+    }
+
+    /**
+     * Text of an addressed message with its mention colored. Example with nickname "Tom Lee": the
+     * addressed user reads "@Tom Lee hi" as "@我 hi" with "@我" colored, and anyone else reads it
+     * as sent with "@Tom Lee" colored. The mention takes textColor when appointColor is unusable.
+     */
+    private SpannableStringBuilder buildAppointText(ChatMsg item, boolean isMyself, int textColor) {
+        String msg = item.text;
+        if (TextUtils.isEmpty(msg)) {
+            return new SpannableStringBuilder();
+        }
+
+        int mentionEnd = findMentionEnd(msg, AT + item.appointUserInfo.nickname);
+        if (isMyself) {
+            //如果是指定用户的话，需要替换
+            String rest = msg.substring(mentionEnd);
+            // AT_MYSELF ends with a space already, so the one that closed the mention is dropped.
+            msg = AT_MYSELF + (rest.startsWith(" ") ? rest.substring(1) : rest);
+            mentionEnd = AT_MYSELF.length() - 1;
+        }
+
+        SpannableStringBuilder ss = new SpannableStringBuilder(msg);
+        if (mentionEnd > DO_NOT_AT) {
             //@字体变色
-            if (!TextUtils.isEmpty(msg)) {
-                indexOfAt = msg.indexOf(" ");
-            }
-            indexOfAt = indexOfAt < 0 ? DO_NOT_AT : indexOfAt;
-
-            // Color.parseColor throws IllegalArgumentException for an unrecognised string and
-            // nothing here catches it. appointColor must therefore be a valid color, and so must
-            // generalColor whenever a local bubble exists.
-            int dash = Color.parseColor(item.appointColor);
-
-            SpannableStringBuilder ss = new SpannableStringBuilder(msg);
-            ss.setSpan(new ForegroundColorSpan(dash), 0, indexOfAt, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            //内容变色
-            //指定人的消息颜色
-            int contentColor = Color.WHITE;
-
-            if (isHaveLocalMsgBubbleFile(item.msgStyle)) {
-                contentColor = Color.parseColor(item.generalColor);
-            }
-            // This span ends inclusive, so the taillight images appended after it fall inside it.
-            ss.setSpan(new ForegroundColorSpan(contentColor), indexOfAt, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            setTaillights(item, ss);
-
-            mCommentText.setText(ss);
-        }
+            int mentionColor = parseColor(item.appointColor, textColor);
+            ss.setSpan(new ForegroundColorSpan(mentionColor), 0, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * End index of the mention that opens msg. The mention must be followed by a space or by the
+     * end of msg, so "@Tom" does not match "@Tommy hi". Without a match the first space ends the
+     * mention, and with no space either the result is DO_NOT_AT.
+     */
+    private int findMentionEnd(String msg, String mention) {
+        int end = mention.length();
+        if (msg.startsWith(mention) && (msg.length() == end || msg.charAt(end) == ' ')) {
+            return end;
+        }
+        int firstSpace = msg.indexOf(" ");
+        return firstSpace < 0 ? DO_NOT_AT : firstSpace;
     }
 
     /**
@@ -281,16 +271,12 @@
                                 GifDrawable drawable = new GifDrawable(img);
                                 ss.append(SpanUtilsKt.buildImageSpan(drawable, ss, DensityUtil.dip2px(3), DensityUtil.dip2px(3)));
                             } else {
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // Files are treated as 480 dpi and scaled to the screen density by
-                                // inTargetDensity / inDensity, so a 96 px image becomes 64 px on a
-                                // 320 dpi screen.
-                                opts.inDensity = 480;
-                                opts.inTargetDensity = AppEnvLite.getAppContext().getResources().getDisplayMetrics().densityDpi;
-                                Bitmap bitmap = BitmapFactory.decodeFile(img, opts);
-                                // Only the first taillight gets 6 dp as the third argument; the
-                                // rest get 3 dp.
-                                ss.append(SpanUtilsKt.buildImageSpan(new BitmapDrawable(null, bitmap), ss, i == 0 ? DensityUtil.dip2px(6) : DensityUtil.dip2px(3), DensityUtil.dip2px(3)));
+                                Bitmap bitmap = decodeLocalImage(img);
+                                if (bitmap != null) {
+                                    // Only the first taillight gets 6 dp as the third argument; the
+                                    // rest get 3 dp.
+                                    ss.append(SpanUtilsKt.buildImageSpan(new BitmapDrawable(null, bitmap), ss, i == 0 ? DensityUtil.dip2px(6) : DensityUtil.dip2px(3), DensityUtil.dip2px(3)));
+                                }
                             }
                         }
                     }
@@ -303,11 +289,54 @@
     }
 
     /**
-     * True when AppResLocalMgr returns a non-empty bubble path for the style; setMsgContent uses
-     * this to choose text colors, and setMsgBubble makes the same lookup to choose the background.
-     */
-    private boolean isHaveLocalMsgBubbleFile(String msgStyle) {
-        return !TextUtils.isEmpty(AppResLocalMgr.getInstance().getMessageBubbleByType(msgStyle));
+     * Settles background, text color and corner images together. generalColor and the corner images
+     * belong to the local bubble, so they apply only when its file exists and can be decoded.
+     */
+    private MsgSkin resolveSkin(ChatMsg item) {
+        MsgSkin skin = new MsgSkin();
+        String msgStyle = item.msgStyle;
+        String bubble = AppResLocalMgr.getInstance().getMessageBubbleByType(msgStyle);
+        Bitmap patch = TextUtils.isEmpty(bubble) ? null : decodeLocalImage(bubble);
+        if (patch != null) {
+            skin.background = new NinePatchBuilder(mCommentText.getResources(), patch).addXCenteredRegion(1).addYCenteredRegion(1).build();
+            skin.textColor = parseColor(item.generalColor, Color.WHITE);
+            skin.leftBottomImg = AppResLocalMgr.getInstance().getLeftBottomImgByType(msgStyle);
+            skin.rightTopImg = AppResLocalMgr.getInstance().getRightTopImgByType(msgStyle);
+        } else {
+            skin.background = getContext().getResources().getDrawable(R.drawable.lf);
+        }
+        return skin;
+    }
+
+    /**
+     * Files are treated as 480 dpi and scaled to the screen density by inTargetDensity / inDensity,
+     * so a 96 px image becomes 64 px on a 320 dpi screen. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDensity = LOCAL_IMAGE_DENSITY;
+        opts.inTargetDensity = AppEnvLite.getAppContext().getResources().getDisplayMetrics().densityDpi;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            LivingLog.logWarn(TAG, "decodeLocalImage failed : " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The color string as a color int, or fallback when it is empty or not a color.
+     */
+    private int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            LivingLog.logWarn(TAG, "parseColor error : " + color);
+            return fallback;
+        }
     }
 
     /**
@@ -346,40 +375,20 @@
     /**
      * 聊天气泡
      */
-    private void setMsgBubble(ChatMsg item) {
-
-        // The bubble file is scaled from 480 dpi like the taillights and turned into a nine-patch
-        // by NinePatchBuilder; the corner images for the same style are loaded as file URIs.
-        String msgStyle = item.msgStyle;
-
+    private void setMsgBubble(MsgSkin skin) {
         //设置背景
-        String bubble = AppResLocalMgr.getInstance().getMessageBubbleByType(msgStyle);
-        if (!TextUtils.isEmpty(bubble)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inDensity = 480;
-            opts.inTargetDensity = AppEnvLite.getAppContext().getResources().getDisplayMetrics().densityDpi;
-            Bitmap patch = BitmapFactory.decodeFile(bubble, opts);
-            NinePatchDrawable drawable = new NinePatchBuilder(mCommentText.getResources(), patch).addXCenteredRegion(1).addYCenteredRegion(1).build();
-            mCommentText.setBackground(drawable);
-            //设置左下角图标
-            String leftBottomImg = AppResLocalMgr.getInstance().getLeftBottomImgByType(msgStyle);
-            //设置右上角图标
-            String rightTopImg = AppResLocalMgr.getInstance().getRightTopImgByType(msgStyle);
-            // INVISIBLE rather than GONE keeps the corner views' space in the layout.
-            mIvLeftBottom.setVisibility(TextUtils.isEmpty(leftBottomImg) ? View.INVISIBLE : View.VISIBLE);
-            mIvRightTop.setVisibility(TextUtils.isEmpty(rightTopImg) ? View.INVISIBLE : View.VISIBLE);
-            if (!TextUtils.isEmpty(leftBottomImg)) {
-                FrescoImageLoader.getInstance().loadImage(mIvLeftBottom, FrescoImageLoader.addFileScheme(leftBottomImg));
-            }
-
-            if (!TextUtils.isEmpty(rightTopImg)) {
-                FrescoImageLoader.getInstance().loadImage(mIvRightTop, FrescoImageLoader.addFileScheme(rightTopImg));
-            }
-        } else {
-            // Styles with no local bubble get the default drawable and no corner images.
-            mCommentText.setBackground(getContext().getResources().getDrawable(R.drawable.lf));
-            mIvLeftBottom.setVisibility(View.INVISIBLE);
-            mIvRightTop.setVisibility(View.INVISIBLE);
+        mCommentText.setBackground(skin.background);
+        //设置左下角图标
+        setCornerImage(mIvLeftBottom, skin.leftBottomImg);
+        //设置右上角图标
+        setCornerImage(mIvRightTop, skin.rightTopImg);
+    }
+
+    private void setCornerImage(SimpleDraweeView view, String img) {
+        // INVISIBLE rather than GONE keeps the corner view's space in the layout.
+        view.setVisibility(TextUtils.isEmpty(img) ? View.INVISIBLE : View.VISIBLE);
+        if (!TextUtils.isEmpty(img)) {
+            FrescoImageLoader.getInstance().loadImage(view, FrescoImageLoader.addFileScheme(img));
         }
     }
 
@@ -435,6 +444,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.gW;
+    }
+
+    /**
+     * Look of one message body, filled by resolveSkin on every bind. The corner images are local
+     * file paths and stay empty when there is nothing to show.
+     */
+    private static class MsgSkin {
+        private Drawable background;
+        private int textColor = Color.WHITE;
+        private String leftBottomImg;
+        private String rightTopImg;
     }
 
     /**
